The recording delete confirmation takes more steps than its job needs. The argument name for the recording is spelled out twice and held together only by a comment. The recording is copied into a field in one callback so that another can use it, and the listener lookup repeats the same cast and assignment in two branches. Please simplify this so that the way the recording and the listener reach the delete button is easy to follow in one place. Opening, confirming, recreating and hosting the dialog must work exactly as they do today.

The dialog has one job: take a recording, ask for confirmation, and hand that recording to whoever hosts it. The present code spreads this over more places than it needs. The recording goes into the arguments in newInstance, comes out in onCreate, rests in a field, and is finally used in the click handler built by onCreateDialog. The listener is found in onAttach, which sits in a separate region at the bottom together with onCreate, although both are ordinary lifecycle callbacks.

The weakest point is the argument key. The same string literal stands once in newInstance and once in onCreate, and the only thing tying them together is a comment saying that the key must match. If one of them is changed alone, the code still compiles, getSerializable returns null, and the host is asked to delete null when the user confirms. A private constant, EXTRA_RECORDING, makes that mismatch impossible and lets the warning comment go. I keep its value character for character, because arguments can outlive the process in saved fragment state and there is no reason to disturb that.

The second point is the recording field. Its only reader is the click handler, and its only writer is onCreate. The handler's own comment has to explain that it relies on another callback having run first. If onCreateDialog reads the argument into a final local and the anonymous listener captures it, that dependency is gone. The field goes, and the onCreate override goes with it, since beyond calling super it does nothing except fill the field.

I considered reading the argument inside onClick instead, which would save the local as well. The drawback is timing. Today a dialog made without arguments fails while it is being created, because getArguments() returns null and the call on it throws. Reading in onClick would let such a dialog open normally and fail only when the user presses delete. With the read at the top of onCreateDialog the failure still comes while the dialog is being opened, one callback later than now, and newInstance always sets arguments, so correct use never reaches it.

The third point is onAttach. Both branches do the same cast to RecordingDeleteListener and the same assignment; they differ only in which object is the host. It reads better to choose the host first and then cast once. I hold the choice in a variable of type Object, since a fragment and a context share no more useful type, and the single cast to the listener follows. Because instanceof is false for null, a dialog without a parent fragment falls through to the context just as before.

Take a host fragment that implements the listener and shows the dialog through its child manager. At present the first branch is taken and listener becomes the parent fragment; afterwards host is that parent and listener is the same object. If there is no parent and the activity implements the listener, the else branch gives the activity today, and host is the context afterwards. If neither implements it, the cast of the context throws ClassCastException during attach in both forms. I want that to stay, because an unsuitable host should be caught before any dialog appears.

The same holds for the recording. Say newInstance is given a recording R. Now onCreate puts R in the field and the click passes R to deleteRecording; afterwards onCreateDialog reads R under the same key and the click passes the captured R. If newInstance is given null, the argument reads back as null and deleteRecording receives null in both versions. I add no check for that, since this is a restructuring and should not decide what a missing recording means.

Recreation deserves some thought, because a local variable does not survive it. The field does not survive it either: a new fragment instance starts with an empty field and fills it from the arguments. The framework restores the arguments before the lifecycle callbacks run, and it calls onCreateDialog again for the new instance, so the local is filled from the same source. If the same fragment instance builds its dialog a second time, the read simply happens again with the same result.

The listener stays a field. It would be tempting to look it up at click time too and drop onDestroy's clearing, but that would move the ClassCastException from attach to the button press. It would also change what happens on a click after destruction. So the handler still calls listener.deleteRecording and then dismiss in that order, and its comment is shortened to the one dependency that remains, the one on onAttach.

With onCreate gone, the bottom region would hold only onAttach, under a heading that says nothing about why it is apart. I move onAttach up into the lifecycle region, ahead of onDestroy, so that setting and clearing the listener sit next to each other. The separate region then has no content and disappears. Nothing public changes: TAG, newInstance and the nested listener interface keep their names and signatures. The recording detail fragment depends on all three, so it needs no adjustment.

For tests, the useful thing to pin down is the handover: show the dialog with a known recording, press the positive button, and check that the host receives that recording once. It should be done with a parent fragment as host, with an activity as host, and after recreation, since that last case is the one where a value kept only in memory would be lost. The detail fragment's tests already press the positive button of this dialog, so they probably cover the parent route; whether they cover the activity route still has to be checked. A host that is not a listener should still fail on attach.

@@ -16,8 +16,10 @@
 {
 	public static final String TAG = "a";
 
+	/** Argument key of the recording to delete */
+	private static final String EXTRA_RECORDING = "tv.perception.android.EXTRA_RECORDING";
+
 	private RecordingDeleteListener listener;
-	private PvrRecording recording;
 
 	// region: Listener interface
 	public interface RecordingDeleteListener
@@ -34,11 +36,23 @@
 		RecordingDeleteDialog instance = new RecordingDeleteDialog();
 
 		Bundle args = new Bundle();
-		// The key must match the one read back in onCreate.
-		args.putSerializable("tv.perception.android.EXTRA_RECORDING", recording);
+		args.putSerializable(EXTRA_RECORDING, recording);
 		instance.setArguments(args);
 
 		return instance;
+	}
+
+	/** Find the listener: the parent fragment if it is one, otherwise the context */
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+
+		Object parent = getParentFragment();
+		Object host = parent instanceof RecordingDeleteListener ? parent : context;
+
+		// Throws ClassCastException when neither the parent fragment nor the context is a listener.
+		listener = (RecordingDeleteListener) host;
 	}
 
 	/** Clear the listener reference */
@@ -54,6 +68,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// Stored by newInstance; null if no recording was given.
+		final PvrRecording recording = (PvrRecording) getArguments().getSerializable(EXTRA_RECORDING);
+
 		return createBuilder().setTitle(ResourceIds2.delete_recording)
 				.setMessage(ResourceIds2.delete_recording_message)
 				.setPositiveButton(
@@ -63,7 +80,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Relies on onAttach having set the listener and onCreate having set the recording.
+						// Relies on onAttach having set the listener.
 						listener.deleteRecording(recording);
 						dismiss();
 					}
@@ -72,32 +89,4 @@
 				.create();
 	}
 	// endregion: Lifecycle
-
-	// region: ScrollShadowFragment methods
-	@Override
-	public void onAttach(Context context)
-	{
-		super.onAttach(context);
-
-		// getParentFragment() wins when it implements the listener; otherwise the context must, or the cast
-		// throws ClassCastException.
-		if (getParentFragment() instanceof RecordingDeleteListener)
-		{
-			listener = (RecordingDeleteListener) getParentFragment();
-		}
-		else
-		{
-			listener = (RecordingDeleteListener) context;
-		}
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		// Reads the recording stored by newInstance under the same key; null if none was stored.
-		recording = (PvrRecording) getArguments().getSerializable("tv.perception.android.EXTRA_RECORDING");
-	}
-	// endregion: ScrollShadowFragment methods
 }
